The filter row of the ranking trusts the tab position it is given. When the row's `tabPosition` belongs to neither the country nor the club tab, such as -1 or 2, no tab gets the selected background and no selection is made. A reused row can then go on showing the club tab from its previous use. Treat any such position as the country tab: highlight it, select it, and report the country filter to the listener if that changes the selection. Positions 0 and 1 must behave as they do today, and so must the tab labels.

The row carries a `tabPosition`, and `bind` uses that number twice without checking it. First it calls `tabLayout.getTabAt(item.tabPosition)` to find the tab that should get the pill background. Later, inside `tabLayout.post`, it makes the same call to find the tab to select. `TabLayout.getTabAt` returns null for a negative index or one at or past the tab count, and both places simply do nothing on null. Nothing crashes, but the row ends up in a state that nobody chose.

The selection listener already has an answer for an odd position. Its `when` maps 0 to `COUNTRY`, 1 to `CLUB` and everything else to `COUNTRY`. That rule is never reached for a bad row, though, because the listener only runs once a tab has actually been selected, and `bind` gives up before that. The gap is that the fallback exists for the filter but not for the strip, so the row and the filter follow different rules for the same kind of number.

Take a strip with two tabs and a row whose `tabPosition` is -1. At present `tab` is null, so the `if (tab != null && tab.view != null)` block is skipped, and the posted block finds null again and never calls `select()`. If the holder was last bound with the club tab selected, that tab stays selected and `updateRanking` is not called. With the new lines, -1 resolves to `COUNTRY`, whose position is 0, so tab 0 gets the pill and is then selected. Since club was selected before, this is a real change of selection, and the listener receives `updateRanking(EnumFilter.COUNTRY)`.

A row with `tabPosition` 1 shows that valid input is untouched. Today `getTabAt(1)` supplies the tab for the pill and for the posted selection, and the listener turns position 1 into `CLUB`. Afterwards 1 resolves to `CLUB`, whose position is 1, so the same tab is painted and selected, and the listener derives the same filter. Position 0 goes the same way with `COUNTRY`.

I want the pairing of filter and position in one place, and `EnumFilter` is the natural owner, because its comment already states which tab each constant stands for. Giving each constant a `tabPosition` and adding a lookup that falls back to `COUNTRY` turns that comment into code. `bind` and the listener can then both ask the same function, and the `when` is no longer needed. I prefer an explicit number to `ordinal`, since reordering the constants would otherwise silently swap the tabs.

Clamping with `coerceIn` would be shorter, but it gives the wrong result at the upper end: a position of 2 would become 1 and select club, while the listener's own rule says that anything other than 0 or 1 means country. Throwing on a bad position is also wrong for a view holder, where the present lines deliberately tolerate a null tab. I keep the null-safe calls on the tab as well, so a layout that held fewer tabs than there are filters would still bind quietly.

One limit needs care. If the country tab is already selected when a bad position arrives, `select()` leads to a reselect, and the comment above the posted block says that this does not call `updateRanking`. A row with position 0 behaves the same way today, so the fallback matches it. I considered calling `updateRanking` directly in that case, but the listener probably rebuilds the list in response, and if it handed back the same bad row, the two could keep triggering each other. It still has to be checked that whoever builds the row does not send a bad position while its own filter is club, because the strip would then show country over a club list.

The two label assignments use the literal positions 0 and 1. They give correct results, but they repeat the same pairing, so I want them to read the position from the filter too. `country_points` still lands on tab 0 and `club_points` on tab 1, and no label changes. Leaving the literals would mean that a later change to the mapping could put the wrong text on a tab that `bind` selects correctly.

Callers are safe. `RankingListFragment` assigns `EnumFilter.COUNTRY` to the presenter, and `RankingListPresenter` branches on the same constant, so both only need the constant names, which stay as they are. The adapter builds the delegate through its two-argument constructor, and that does not change. A public property and a companion function on the enum take nothing away from any of them.

A test should pin the lookup first: 0 gives `COUNTRY`, 1 gives `CLUB`, and -1 and 2 both give `COUNTRY`. A holder test is worth more, though. It should bind a row at 1, let the posted selection run, bind a row at -1, let that run too, and expect tab 0 to be selected with `COUNTRY` as the last filter reported. A third case should bind position 0 on a strip whose country tab is already selected and expect no call to `updateRanking`, so that the reselect behaviour stays put.

@@ -2,7 +2,8 @@
  * Adapter delegate that draws the ranking's country/club filter row as a two-tab TabLayout. It
  * claims positions that hold a RankingTabFilterRow and builds a RankingFilterVH from the listener
  * and LanguageHelper given to the secondary constructor. bind styles the tab strip, installs a new
- * selection listener, then posts selection of the row's tabPosition. That selection calls
+ * selection listener, then posts selection of the tab for the row's tabPosition. A tabPosition
+ * that belongs to no filter is treated as the country tab. A change of selection calls
  * updateRanking on the listener with the chosen EnumFilter. Tab labels and colours come from
  * LanguageHelper, with resource colours used when it returns null.
  */
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Filter passed to updateRanking: tab 0 maps to COUNTRY and tab 1 maps to CLUB.
+     * Filter passed to updateRanking. tabPosition is the position of the tab that stands for the
+     * filter: tab 0 maps to COUNTRY and tab 1 maps to CLUB.
      */
-    enum class EnumFilter {
-        COUNTRY, CLUB
+    enum class EnumFilter(val tabPosition: Int) {
+        COUNTRY(0),
+        CLUB(1);
+
+        companion object {
+            /**
+             * Returns the filter whose tab is at the given position. A position that belongs to no
+             * filter, whether negative or too large, falls back to COUNTRY.
+             */
+            fun fromTabPosition(position: Int): EnumFilter =
+                values().firstOrNull { it.tabPosition == position } ?: COUNTRY
+        }
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -78,9 +90,12 @@
         private var enumFilter = EnumFilter.COUNTRY
 
         override fun bind(item: RankingTabFilterRow) {
-            // An out-of-range tabPosition gives null here, and the pill background is then
+            // The row's tabPosition is resolved to a filter first, so an out-of-range value ends up
+            // on the country tab instead of leaving the strip as an earlier bind left it.
+            val rowFilter = EnumFilter.fromTabPosition(item.tabPosition)
+            // Null only if the layout has no tab for the filter; the pill background is then
             // skipped.
-            val tab: TabLayout.Tab? = tabLayout.getTabAt(item.tabPosition)
+            val tab: TabLayout.Tab? = tabLayout.getTabAt(rowFilter.tabPosition)
 
             if (tab != null && tab.view != null) {
                 setDrawableView(
@@ -95,8 +110,10 @@
             // The TabLayout's first child is the strip holding one view per tab; its children get
             // the margins and font below.
             val vg = tabLayout.getChildAt(0) as ViewGroup
-            tabLayout.getTabAt(0)?.text = languageHelper.getStrKey("country_points")
-            tabLayout.getTabAt(1)?.text = languageHelper.getStrKey("club_points")
+            tabLayout.getTabAt(EnumFilter.COUNTRY.tabPosition)?.text =
+                languageHelper.getStrKey("country_points")
+            tabLayout.getTabAt(EnumFilter.CLUB.tabPosition)?.text =
+                languageHelper.getStrKey("club_points")
 
             val tabsCount = vg.childCount
             for (j in 0 until tabsCount) {
@@ -123,8 +140,9 @@
             // TabLayout reports a reselect instead, which does nothing here, so updateRanking is
             // not called again.
             tabLayout.post {
-                val tab = tabLayout.getTabAt(item.tabPosition)
-                tab?.select()
+                // Same resolved position as the pill above, so both always land on one tab.
+                val selectedTab = tabLayout.getTabAt(rowFilter.tabPosition)
+                selectedTab?.select()
             }
             // Runs on every bind, including rebinds of the same row.
             statsTabListener.sendRankingPageEvent()
@@ -141,12 +159,8 @@
                         R.color.DesignColorTabSelected
                     )
                     setDrawableView(tab.view, textColor)
-                    // Any position other than 0 or 1 falls back to COUNTRY.
-                    enumFilter = when (tab.position) {
-                        0 -> EnumFilter.COUNTRY
-                        1 -> EnumFilter.CLUB
-                        else -> EnumFilter.COUNTRY
-                    }
+                    // Any position without a filter of its own falls back to COUNTRY, as in bind.
+                    enumFilter = EnumFilter.fromTabPosition(tab.position)
                     statsTabListener.updateRanking(enumFilter)
 
                 }
